The album's rename check only tries a name that is too long, so it shows that 20 typed characters end up as 16 and nothing more. A rename that shortened a name already at the limit, or failed on a short one, would pass unnoticed. Nothing checks that the renamed file still holds the same picture either, only that a file with the new name exists. Please cover a name of exactly 16 characters and a clearly shorter one, and have every rename case confirm that the photo's contents survive. All present checks must stay.

The rename coverage today sits at the end of theDetailsShowThePhotosThermalValuesAndRenameKeeps16Characters. After the detail texts are checked, the test clicks ivEdit, types "Roofeastjointhotspot" into tv_content and confirms with tv_ok. It then waits for "Roofeastjointhot.jpg" beside the photo, checks that the old file is gone and reads etFileName. That is a sound path, but it is the only one, and it uses a single input on one side of the limit.

The typed name has 20 characters and the expected one has 16, so the test proves that something cuts the surplus. It says nothing about names that need no cutting. A limit has two sides, and the side most people are on when they name a picture is the one that goes unexercised.

Two plausible mistakes would slip through. If the app cut at a fixed position without looking at the length first, "Roofeastjointhotspot" would still become "Roofeastjointhot", while the 8 characters of "Roofeast" would make a plain substring call throw. And if a name that just fits were treated as too long and lost a character, the 20 character case could still come out right. Neither is something I claim the app does; the point is that the present test could not tell.

There is a second gap in what is checked after the rename. The assertions are that the new file exists, that the old one does not, and that the dialog shows the new name. An empty file called "Roofeastjointhot.jpg" would satisfy all three, provided the old one was deleted. For a thermal photo the contents are what matters, since the recorded values presumably travel inside the file, so the check ought to compare bytes.

I take the comparison as whole file contents and not just length. The length would catch an empty or truncated result, but not a file rewritten to the same size. Reading the photo with Files.readAllBytes before the dialog is touched and reading the renamed file afterwards is two calls to the standard library, and assertArrayEquals reports the first differing index when they disagree. I expect the app to do a plain rename, which keeps every byte; that is probably so and is exactly what the new assertion would settle.

With three inputs going through the same steps, copying the rename block twice would bury the one thing that varies. I put the steps and their checks into one helper, renameAndCheck, which takes the photo, the open details dialog, the typed name and the name that should be kept. The existing case becomes a call with "Roofeastjointhotspot" and "Roofeastjointhot". Its assertions move along unchanged: the bounded wait of 5000, the assertFalse on the old photo, and the etFileName text.

Opening the details dialog is shared as well, so a small openDetails does the preview, the click on iv_right and the getLatestDialog lookup. It has to run after the photo is taken, and I say so in its comment because home.start().takePhoto() stays in each test. Keeping those two calls in the test bodies leaves the File in plain sight, where the details assertions need it anyway.

I considered doing all three renames in sequence within the existing test. That would save two launches, but the second rename would depend on how the details dialog and the preview follow the file after the first one, which is a different question. A failure on the first name would also hide the other two. Separate tests each get a fresh photo and a failure that names its case, so I prefer them even though each has to start the app again.

Concretely, for "Roofeastjointhot" the helper builds the path "Roofeastjointhot.jpg" from the same string it typed, since 16 characters should pass whole. If the app kept only 15, the file would be "Roofeastjointho.jpg", runUntil would give up at its bound and assertTrue would fail. For "Roofeast" the expected file is "Roofeast.jpg" and the dialog text is "Roofeast"; padding, a crash or a refusal would each make the case fail. For the original 20 character name the expected values are the ones in place today.

The order inside the helper matters. The bytes must be read before tv_ok is clicked, because afterwards the old path is supposed to be gone and reading it would throw. The new file is read only after the wait has succeeded and the old file is confirmed missing, so a slow rename is not mistaken for damaged contents. The dialog text comes last, as it does now.

I leave some inputs alone on purpose. An empty name, a name already taken by another photo, and characters that a file system refuses all call for a decision about what the app should do, and nothing in these lines says what that is. Asserting a guess would freeze behaviour nobody has chosen. The two added names only rest on the rule the present test title already states, namely that 16 characters are kept.

The name of the existing test still fits, since it checks the thermal values and the cut to 16 characters, so I keep it. The introductory comment at the top says the tests follow the rename action to its result, which stays true, but it is worth stating there that names over, at and under the limit are covered and that contents are compared. Besides that, the change needs only the assertArrayEquals and Files imports, and no app code is touched.

@@ -2,11 +2,14 @@
  * These tests drive the app through a HomeScreen helper: each one starts it, takes a photo, and
  * then opens either the album grid or the preview of that photo. From there they check what the
  * screens show against the photo file itself, including its path, size, modification time and
- * recorded values. They also follow the rename and edit actions to their results. Every test needs
- * start() before takePhoto(), and leave() runs after each one.
+ * recorded values. They also follow the rename and edit actions to their results. Renaming is
+ * tried with names over, at and under the 16 characters that are kept, and each time the photo's
+ * contents are compared as well. Every test needs start() before takePhoto(), and leave() runs
+ * after each one.
  */
 package com.dalvitro.baselibrary.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,6 +61,39 @@
         home.leave();
     }
 
+    /**
+     * Opens the preview and, from it, the details dialog. The photo must have been taken before.
+     */
+    private Dialog openDetails() throws Exception {
+        AlbumPreviewActivity preview = home.preview();
+        // This click shows the details dialog, and getLatestDialog picks it up as the last dialog
+        // shown.
+        preview.findViewById(com.branomex.album.R.id.iv_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Renames the photo from its details dialog by typing one name, and checks that the file and
+     * the dialog carry the kept name and that the picture itself is untouched.
+     */
+    private void renameAndCheck(File photo, Dialog details, String typed, String kept) throws Exception {
+        // Read first: once the rename is done there is no file at the old path.
+        byte[] contents = Files.readAllBytes(photo.toPath());
+
+        details.findViewById(R.id.ivEdit).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.tv_content)).setText(typed);
+        rename.findViewById(R.id.tv_ok).performClick();
+        File renamed = new File(photo.getParent(), kept + ".jpg");
+        // The test waits on the condition, bounded by 5000, instead of checking once.
+        assertTrue(home.runUntil(5000, renamed::exists));
+        // The old name is gone, so the file was renamed rather than copied.
+        assertFalse(photo.exists());
+        assertArrayEquals(contents, Files.readAllBytes(renamed.toPath()));
+        // The details dialog shows the new name without its extension.
+        assertEquals(kept, ((TextView) details.findViewById(R.id.etFileName)).getText().toString());
+    }
+
     @Test
     public void thePhotoShowsInTheGalleryUnderItsDate() throws Exception {
         File photo = home.start().takePhoto();
@@ -75,11 +112,7 @@
     @Test
     public void theDetailsShowThePhotosThermalValuesAndRenameKeeps16Characters() throws Exception {
         File photo = home.start().takePhoto();
-        AlbumPreviewActivity preview = home.preview();
-        // This click shows the details dialog, and getLatestDialog picks it up as the last dialog
-        // shown.
-        preview.findViewById(com.branomex.album.R.id.iv_right).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = openDetails();
 
         // The size comes from the same PathUtils formatter, followed by " · " and the modification
         // time as yyyy:MM:dd HH:mm:ss in Locale.US.
@@ -90,17 +123,20 @@
         assertEquals("Palette: Ironbow\nEmissivity: 0.95\nAmbient temperature: 25℃\nDistance: 0.5m\nPath: " + photo.getPath() + "\nLocation: 22.543100°N,114.057900°E",
                 ((TextView) details.findViewById(R.id.tv_more_info)).getText().toString());
 
-        details.findViewById(R.id.ivEdit).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.tv_content)).setText("Roofeastjointhotspot");
-        rename.findViewById(R.id.tv_ok).performClick();
-        File renamed = new File(photo.getParent(), "Roofeastjointhot.jpg");
-        // The test waits on the condition, bounded by 5000, instead of checking once.
-        assertTrue(home.runUntil(5000, renamed::exists));
-        // The old name is gone, so the file was renamed rather than copied.
-        assertFalse(photo.exists());
-        // The details dialog shows the new name without its extension.
-        assertEquals("Roofeastjointhot", ((TextView) details.findViewById(R.id.etFileName)).getText().toString());
+        renameAndCheck(photo, details, "Roofeastjointhotspot", "Roofeastjointhot");
+    }
+
+    @Test
+    public void renameKeepsANameOfExactly16CharactersWhole() throws Exception {
+        File photo = home.start().takePhoto();
+        // 16 characters just fit, so none of them may be cut.
+        renameAndCheck(photo, openDetails(), "Roofeastjointhot", "Roofeastjointhot");
+    }
+
+    @Test
+    public void renameKeepsAShorterNameWhole() throws Exception {
+        File photo = home.start().takePhoto();
+        renameAndCheck(photo, openDetails(), "Roofeast", "Roofeast");
     }
 
     @Test
